The `last` field of a lesson row is documented as 1 on a unit's final lesson, but building a unit from the server's answer never sets it, so every lesson comes out with 0. Code that relies on the field to tell where a unit ends gets the wrong answer for the closing lesson.

Units built from the answer should have `last` at 1 on their final lesson and at 0 on all others, including when the unit has only one lesson. Lesson order, the other lesson fields and existing ways of converting a single lesson must stay as they are.

The comment on `TeachingMaterialLessonDataEntity` makes a promise: `last` is 1 on a unit's final lesson. The field starts at 0, and the lesson's `from` copies `lessonId`, `lessonName`, `lessonStatus` and `schema` but never touches `last`. The unit's `from` maps its lessons through that function and does nothing further with the result. So after conversion no lesson carries the mark, whatever its position.

The cause is that the position is lost on the way. The unit's `from` uses a plain `map`, which hands over one `TeachingMaterialLessonData` at a time. The lesson's `from` sees only that lesson and has no means of knowing whether another one follows it. The only place in this conversion that knows both the lesson and the length of the list is the unit's `from`, so the information has to start there.

Take a unit with three lessons whose ids are "a", "b" and "c". Under the present lines the resulting `lessonList` has `last` values 0, 0 and 0. With the new lines the indexes are 0, 1 and 2 and `lastIndex` is 2, so the values become 0, 0 and 1. A unit with the single lesson "a" gives 0 today. With the new lines index 0 equals `lastIndex` 0, so that lesson gets 1, which is right because it is both the first and the final one.

I want the unit's `from` to walk the lessons with `mapIndexed` and tell the lesson's `from` whether the current one is final. The obvious alternative is to keep the `map` and afterwards set `last` on the final element of the finished list. That also works, but it leaves the final lesson wrong for a moment and splits the filling of a lesson entity across two classes. Passing the fact in keeps every field of the lesson set in one place. Leaving the job to whoever consumes the list would be worse, since each consumer would have to repeat it.

The extra parameter `isLast` gets a default of false. Converting a single lesson without its unit then still compiles and still yields 0, which is the value it has today. The drawback is that a future caller walking a list can forget to pass it, so the comment on the function has to say that the lesson does not know its own position. In the unit's `from` I pass the argument by name, because a bare comparison as second argument would be hard to read.

The empty and missing cases need no special branch. If `unit.lessonList` is null, the safe call yields null, just as it does now. If it is empty, `lastIndex` is -1 but the lambda never runs, so the result is an empty list and nothing is marked. The order is the same as with `map`, because `mapIndexed` visits the elements in the same sequence.

I prefer names to bare 0 and 1 where `last` is assigned, and `last` itself stays an `Int` with the same two values, so code that compares it with 1 is unaffected. The two constants are private for a reason beyond tidiness. The entity is `Serializable`, and a default serial version id takes non-private static fields into account but ignores private ones. Private constants therefore do not disturb it, and the set of serialized fields does not change either.

`TeachingMaterialCategoryPresenter` builds its level with `TeachingMaterialLevelDataEntity.from`, and `TeachingMaterialPresenter` hands the view an entity made by a function of the same name, so both probably reach this unit conversion. It still has to be checked whether some caller already sets `last` by itself; if it marks the final lesson with 1, it merely writes the same value again. A test should build units with three lessons, one lesson, an empty list and no list, and assert the `last` values along with the order of the ids. It should also convert one lesson on its own and expect 0.

@@ -84,27 +84,44 @@
             unitName = unit.unitName
             imageUrl = unit.imageUrl
             unitStatus = unit.unitStatus
-            lessonList = unit.lessonList?.map { TeachingMaterialLessonDataEntity.from(it) }
+            lessonList = unit.lessonList?.let { lessons ->
+                lessons.mapIndexed { index, lesson ->
+                    TeachingMaterialLessonDataEntity.from(lesson, isLast = index == lessons.lastIndex)
+                }
+            }
         }
     }
 }
 
-/** A lesson row: status 1 locked, 2 current, 3 and 4 open; last = 1 on a unit's final lesson. */
+/**
+ * A lesson row: status 1 locked, 2 current, 3 and 4 open; last = 1 on a unit's final lesson and
+ * 0 on every other one.
+ */
 class TeachingMaterialLessonDataEntity : MultiItemEntity, Serializable {
     var lessonId: String = ""
     var lessonName: String = ""
     var lessonStatus = 0
     var schema: String = ""
-    var last = 0
+    /** [LAST] on the final lesson of its unit, otherwise [NOT_LAST]. */
+    var last = NOT_LAST
 
     override fun getItemType(): Int = 1
 
     companion object {
-        fun from(lesson: TeachingMaterialLessonData): TeachingMaterialLessonDataEntity = TeachingMaterialLessonDataEntity().apply {
-            lessonId = lesson.lessonId
-            lessonName = lesson.lessonName
-            lessonStatus = lesson.lessonStatus
-            schema = lesson.schema
-        }
+        private const val NOT_LAST = 0
+        private const val LAST = 1
+
+        /**
+         * One lesson. The lesson data does not tell its position in the unit, so a caller that
+         * converts a unit's whole list passes [isLast] for the final lesson.
+         */
+        fun from(lesson: TeachingMaterialLessonData, isLast: Boolean = false): TeachingMaterialLessonDataEntity =
+                TeachingMaterialLessonDataEntity().apply {
+                    lessonId = lesson.lessonId
+                    lessonName = lesson.lessonName
+                    lessonStatus = lesson.lessonStatus
+                    schema = lesson.schema
+                    last = if (isLast) LAST else NOT_LAST
+                }
     }
 }
